A long payload can be encrypted or decrypted piece by piece only when the key comes from a key string. Callers that hold their own key and IV, through the iOS variants, can only process a whole buffer in one call: every call starts from their IV and passes the flag as true. Give those callers the same modes that the key-string calls have, in both directions, so that large content need not sit in memory at once. If a piece comes back null, the chain must stay where it was, so that the piece can be tried again. Existing calls must behave exactly as they do now.

This class has two families of calls. One takes a key string and lets LocalKeyManager fill a 16-byte key and a 16-byte IV. The other, encryptIos and decryptIos, takes the key and IV as arrays from the caller. Only the first family has a mode argument, and the mode is what makes a chained run possible.

The limitation sits in the native calls of the iOS methods. Both hand over the caller's iv and the literal true, and neither touches chainedIv. If a caller cuts its content in two and makes two calls, the second starts again from the caller's IV instead of from the last ciphertext block of the first. The results are two independent messages, not one run, so the caller has to hold everything in a single buffer.

The mode rules themselves already exist, written out twice as switches. Mode 1 takes the starting IV with flag false, mode 2 takes chainedIv with flag false, mode 3 takes chainedIv with flag true, and mode 4 or any unknown value takes the starting IV with flag true. After modes 1 and 2 the last 16 ciphertext bytes go into chainedIv. Nothing in these rules depends on where the key came from, so they suit the iOS family as they stand.

The quick way is to paste the switch into the two iOS methods. That leaves four copies of a table that encryption and decryption must agree on exactly, and one slip makes content unreadable. I prefer to state the rules once: one helper picks the IV, one gives the flag, and one moves the chain. The two key-string methods and the two iOS methods then all use them, which is why the key-string bodies change too, although their behaviour does not.

Another way is to have callers carry the last block themselves and pass it in as iv on the next call. That covers the IV but not the flag, which the iOS methods fix at true, so the early pieces would still be processed as mode 4 processes a whole message. Exposing the bare boolean would also give callers a second vocabulary for something the modes already describe.

LocalFileCrypto keeps a single AesCodec and calls encryptIos and decryptIos with three arguments, so those signatures have to stay. I keep both as thin entries that pass mode 4. For mode 4 the IV helper returns the caller's own array and the flag helper returns true, which are the values the native call receives today, and the chain helper does nothing. The mode-taking versions get the names encryptIosMode and decryptIosMode, following encryptBytesMode and decryptBytesMode.

Take two 32-byte pieces, A and B, with the same key and IV. Today encryptIos on A passes iv and true, and encryptIos on B passes iv and true again. With the modes, A goes in as mode 1: the native call gets iv and false, and the tail of its output is stored. If that output is 32 bytes, which is probable for two full blocks with the flag false, the copy starts at position 16. B then goes in as mode 3 and gets chainedIv and true.

Decrypting mirrors this. The first ciphertext piece goes in as mode 1 on a separate instance and gets iv and false, and the tail of the input buffer is stored. For a 32-byte buffer those are again bytes 16 to 31, the same block the encrypting side kept. The second piece, as mode 3, reads that block. The chain has to move from the input here and from the output on the other side, so the helper takes the ciphertext as a parameter and each caller passes the right array.

Failure needs some care. In the key-string decryption the chain moves after the native call without looking at the result, so a null result still moves it. I leave that alone, because existing callers are not part of this request. In the new iOS modes I move the chain only when the result is not null. A piece that fails can then be passed again with the same mode and meet the same block.

A piece shorter than one block is the other awkward case. With a 10-byte ciphertext in mode 1, the copy would start at position -6 and System.arraycopy throws before it writes anything. By then the native call may already have returned an array. Handing that back would tell the caller the piece succeeded while the next piece picks up the wrong block. So the iOS catch block also sets result to null, and null always means that the chain has not moved. For mode 4 this changes nothing: only the native call can throw there, and then result is still null.

On the key-string side I want the failure path to stay as it is. A null result from encryption in mode 1 or 2 currently causes a NullPointerException at result.length, which the catch block prints and logs as "encrypt failed!". The helper reads the length of its argument only in modes 1 and 2, so the same exception arises in the same cases. Modes 3 and 4 with a null result still pass by without a log line.

Both families share the one chainedIv. A key-string run and an iOS run interleaved on one instance would therefore overwrite each other's block. A second field would separate them, but the class comment already asks for a separate instance per direction, and one instance for one run is the same kind of rule. I extend the comment to say so. Modes 2 and 3 do not read the caller's iv, yet it still has to be non-null; a caller simply repeats the same arguments for the whole run, much as the key string is repeated.

A few comments have to follow the code. The class comment says the IV comes from the key or from chainedIv, which leaves out the caller as a source. The field's comment should record that a null from the iOS modes keeps the stored block. The notes around the encryption switch, about mode 7 behaving like mode 4 and about mode 3 leaving the chain in place, move to the helpers that now decide those things. The comment on encryptIos remains true, since mode 4 neither reads nor changes the chain.

Tests should pin the round trip first: three pieces in modes 1, 2 and 3 with caller-supplied material, encrypted on one instance and decrypted on another, joined and compared with the input. Next, encryptIos should equal encryptIosMode with mode 4, and a three-argument call in the middle of a run should not disturb it. A ciphertext piece under 16 bytes in mode 1 should give null, and a following mode 3 call should still use the earlier block. A key-string run in modes 1, 2 and 3 should give the same bytes as before. These probably need the native library, so they may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native AES-CBC routines. Key and IV material either comes from a key string through
  * LocalKeyManager or is passed in directly by the iOS variants. The mode argument sets the boolean
- * flag for the native call and decides whether the IV comes from the key or from chainedIv, which
- * is the instance's only mutable state. Modes 1 and 2 refresh chainedIv after each call, so a
+ * flag for the native call and decides whether the IV is the starting one, which the key string or
+ * the caller supplies, or chainedIv, the instance's only mutable state. Both kinds of call share
+ * that one chain, so an instance carries one run at a time. Modes 1 and 2 refresh chainedIv, so a
  * chained run of calls must be decrypted on a separate instance in the same order it was
  * encrypted. Empty input, the key "TempKey" and any exception all give null.
  */
@@ -19,12 +20,47 @@
     /**
      * Holds the last 16 ciphertext bytes of the latest mode 1 or 2 call, and modes 2 and 3 use it
      * as their IV. Encryption copies these bytes from its output and decryption copies them from
-     * its input, so both sides hold the same block after each step.
+     * its input, so both sides hold the same block after each step. An iOS call that gives null
+     * leaves it as it was.
      */
     private byte[] chainedIv = new byte[16];
 
     public AesCodec() {
         nativeAes = new NativeAESCrypto();
+    }
+
+    /**
+     * Picks the IV for a call. Modes 2 and 3 continue a run and get the chainedIv array itself, so
+     * the native call reads whatever chained block is current at that moment. Any other mode
+     * starts from startIv.
+     */
+    private byte[] ivForMode(int mode, byte[] startIv) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return chainedIv;
+            default:
+                return startIv;
+        }
+    }
+
+    /**
+     * Gives the flag for the native call: false for modes 1 and 2, true for modes 3 and 4. Any
+     * other value also gives true, so mode 7, for example, behaves like mode 4.
+     */
+    private static boolean flagForMode(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    /**
+     * Stores the last ciphertext block for the next call of a run. Only modes 1 and 2 advance the
+     * chain. Mode 3 reads chainedIv but leaves it unchanged, so repeated mode 3 calls reuse one IV.
+     */
+    private void advanceChain(int mode, byte[] cipherText) {
+        if (mode == 1 || mode == 2) {
+            System.arraycopy(cipherText, cipherText.length - chainedIv.length, chainedIv, 0,
+                    chainedIv.length);
+        }
     }
 
     public byte[] encryptBytes(byte[] buffer, String key) {
@@ -50,37 +86,9 @@
                 byte[] iv = new byte[16];
                 LocalKeyManager localKeyManager = new LocalKeyManager();
                 localKeyManager.extractKeyParts(encryptKey, iv, key);
-                boolean moduleMode = false;
-                // Mode 1 uses the key's IV with flag false, mode 2 uses chainedIv with flag false,
-                // and mode 3 uses chainedIv with flag true. Mode 4 and any other value use the
-                // key's IV with flag true, so mode 7, for example, behaves like mode 4.
-                switch (mode) {
-                    case 1:
-                        moduleMode = false;
-                        break;
-                    case 2:
-                        moduleMode = false;
-                        // This assigns the field's array itself, so the native call reads whatever
-                        // chained block is current at that moment.
-                        iv = chainedIv;
-                        break;
-                    case 3:
-                        moduleMode = true;
-                        iv = chainedIv;
-                        break;
-                    case 4:
-                    default:
-                        moduleMode = true;
-                        break;
-                }
-                result = nativeAes.CBCSplitEncrypt(buffer, buffer.length, iv,
-                        encryptKey, 16, moduleMode);
-                // Only modes 1 and 2 advance the chain. Mode 3 reads chainedIv but leaves it
-                // unchanged, so repeated mode 3 calls reuse one IV.
-                if (mode == 1 || mode == 2) {
-                    System.arraycopy(result, result.length - chainedIv.length, chainedIv, 0,
-                            chainedIv.length);
-                }
+                result = nativeAes.CBCSplitEncrypt(buffer, buffer.length, ivForMode(mode, iv),
+                        encryptKey, 16, flagForMode(mode));
+                advanceChain(mode, result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("AES_CRYPTO", "encrypt failed!");
@@ -110,32 +118,11 @@
                 byte[] iv = new byte[16];
                 LocalKeyManager localKeyManager = new LocalKeyManager();
                 localKeyManager.extractKeyParts(encryptKey, iv, key);
-                boolean module = false;
-                switch (mode) {
-                    case 1:
-                        module = false;
-                        break;
-                    case 2:
-                        module = false;
-                        iv = chainedIv;
-                        break;
-                    case 3:
-                        module = true;
-                        iv = chainedIv;
-                        break;
-                    case 4:
-                    default:
-                        module = true;
-                        break;
-                }
-                result = nativeAes.CBCSplitDecrypt(buffer, buffer.length, iv,
-                        encryptKey, 16, module);
+                result = nativeAes.CBCSplitDecrypt(buffer, buffer.length, ivForMode(mode, iv),
+                        encryptKey, 16, flagForMode(mode));
                 // The chain advances from the input ciphertext, which matches what encryption
                 // stored from its output.
-                if (mode == 1 || mode == 2) {
-                    System.arraycopy(buffer, buffer.length - chainedIv.length,
-                            chainedIv, 0, chainedIv.length);
-                }
+                advanceChain(mode, buffer);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("AES_CRYPTO", "decrypt failed!");
@@ -157,6 +144,15 @@
      * flag true. The caller's IV is used exactly as given, and chainedIv is never read or changed.
      */
     public byte[] encryptIos(byte[] buffer, byte[] encryptKey, byte[] iv) {
+        return encryptIosMode(buffer, encryptKey, iv, 4);
+    }
+
+    /**
+     * Takes the same modes as encryptBytesMode, with the caller's key and IV in place of a key
+     * string. Modes 2 and 3 read chainedIv instead of iv, which must still not be null. A call
+     * that gives null leaves chainedIv as it was, so the same piece can be passed again.
+     */
+    public byte[] encryptIosMode(byte[] buffer, byte[] encryptKey, byte[] iv, int mode) {
         byte[] result = null;
         if (buffer == null || buffer.length == 0) {
             Logger.error("iosencrypt", "src empty!");
@@ -171,16 +167,29 @@
         }
 
         try {
-            result = nativeAes.CBCSplitEncrypt(buffer, buffer.length, iv, encryptKey,
-                    encryptKey.length, true);
+            result = nativeAes.CBCSplitEncrypt(buffer, buffer.length, ivForMode(mode, iv),
+                    encryptKey, encryptKey.length, flagForMode(mode));
+            if (result != null) {
+                advanceChain(mode, result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The chain has not moved, so the output of a piece too short to chain is dropped.
+            result = null;
         }
 
         return result;
     }
 
     public byte[] decryptIos(byte[] buffer, byte[] encryptKey, byte[] iv) {
+        return decryptIosMode(buffer, encryptKey, iv, 4);
+    }
+
+    /**
+     * Reverses encryptIosMode. The pieces of a run go in with the modes and in the order they were
+     * encrypted with, on a separate instance, and null leaves chainedIv as it was here too.
+     */
+    public byte[] decryptIosMode(byte[] buffer, byte[] encryptKey, byte[] iv, int mode) {
         byte[] result = null;
 
         if (buffer == null || buffer.length == 0) {
@@ -196,10 +205,15 @@
         }
 
         try {
-            result = nativeAes.CBCSplitDecrypt(buffer, buffer.length, iv, encryptKey,
-                    encryptKey.length, true);
+            result = nativeAes.CBCSplitDecrypt(buffer, buffer.length, ivForMode(mode, iv),
+                    encryptKey, encryptKey.length, flagForMode(mode));
+            if (result != null) {
+                advanceChain(mode, buffer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // As in encryptIosMode, null always means that the chain has not moved.
+            result = null;
         }
 
         return result;
